The reading scroll view reads a "pageJump" attribute from the layout and stores it, but nothing ever looks at that value. Declaring pageJump="false" changes nothing: scrolling more than half a screen still marks a page jump, and the jump is still delivered to listeners when a scroll ends or auto-read advances. There is also no way to switch the mode while reading. The setting should really turn page-jump notifications off and on, it should be changeable at runtime, and turning it back on should not fire because of scrolling done while it was off.

The constructor reads pageJumpEnabled from the attribute set with getAttributeBooleanValue(null, "pageJump", true). The comment there describes how the attribute is read, so the field is clearly meant as a switch for the page-jump behaviour. Yet onScrollChanged measures the distance from lastScrollY on every scroll and sets pageJumpPending whenever that distance exceeds getHeight() / 2. It never checks the flag. notifyPageJump checks only pageJumpPending. So a layout that declares the attribute false gets exactly the same onPageJump callbacks as one that omits it.

A concrete case shows the gap. Take a view 800 pixels high with the mark at 0, declared with pageJump="false". The user drags to t = 450. The distance is 450, which is over 400, so lastScrollY becomes 450 and pageJumpPending becomes true. On finger-up the ScrollEndRunnable calls notifyPageJump, and every listener receives onPageJump. The attribute made no difference. After the change the same layout leaves lastScrollY at 0 and pageJumpPending false, and notifyPageJump delivers nothing.

The fix has two halves. The first is honouring the flag where the jump is marked. I wrap the distance measurement in onScrollChanged in a check of pageJumpEnabled. When the mode is off, no mark moves and nothing becomes pending. The bottom and top notifications above that block stay as they are. Near-bottom and near-top are about loading neighbouring content, not about paging, so turning paging off must not silence them.

The second half is letting the host change the mode while the view lives. The attribute only covers inflation time. A reader who toggles between continuous scrolling and paged reading needs a setter and a getter. I add isPageJumpEnabled and setPageJumpEnabled as public final methods next to addListener, matching the style of the other public methods in the class.

The setter is where the edge cases sit, so it does more than assign. Consider turning the mode off. A jump may already be marked but not yet delivered, for example during a drag before the ScrollEndRunnable runs. Delivering it after the user has switched paging off would be wrong, so the setter clears pageJumpPending. Now consider turning the mode on. lastScrollY may be far behind the current position, because the mark does not move while the mode is off. Without a reset, the first scroll after enabling would compare against that stale mark and fire a jump at once. So the setter sets lastScrollY to getScrollY(). Suppose the mode was off while the user scrolled to 2000 and then it is turned on. The mark becomes 2000. A scroll to 2300 gives a distance of 300, which is under 400 on an 800 pixel view, and nothing is marked. A scroll to 2450 gives 450, and a jump is marked. The old code had no way to turn the mode off and on, so this case did not arise. A naive setter that only assigned the field would fire immediately at 2300, because the distance from 0 is well over 400.

The setter returns early when the value does not change. Calling setPageJumpEnabled(true) on an already enabled view must not reset the mark in the middle of a page, or the half-screen rule would effectively restart every time the host re-applies its preferences. Before the view has been scrolled, getScrollY() is 0, which matches the field's initial value, so calling the setter early is harmless.

I also add a check of pageJumpEnabled to notifyPageJump, so the condition reads pageJumpEnabled && pageJumpPending. With the setter clearing the pending flag, this is partly redundant. pageJumpPending is package-private, though, and the runnables in the package could in principle set it. AutoReadRunnable and ScrollEndRunnable both call notifyPageJump directly. With the check, "off means no onPageJump" holds in one place regardless of who set the flag. The existing comment about clearing the flag before notifying stays true, and I extend it to say that nothing is delivered while the mode is off. When the mode is off and the flag is somehow set, the flag is left alone instead of being cleared. That does not matter, because enabling through the setter clears it.

I considered skipping the mark entirely and only filtering in notifyPageJump. That would keep lastScrollY moving while the mode is off. Re-enabling would then use a mark that reflects the last half-screen step, not the position at the moment of enabling, which is harder to explain. Resetting in the setter and not tracking at all while off is simpler and makes the rule easy to state: distance is measured from where paging was last turned on or last marked.

The callers keep working unchanged. BookReadActivity registers itself with addListener and calls getScrollRange. TapPageRunnable calls the near and approaching notifications. AutoReadRunnable scrolls by a line and calls notifyPageJump. None of their signatures move. The default stays true, both when the attribute is absent and for the field initialiser, so any layout that does not declare pageJump="false" behaves exactly as before. The only difference a caller can notice is the intended one: with the mode off, onPageJump is not called. The attribute name and its unprefixed lookup stay the same, so existing layouts keep working.

Comments need to stay accurate. The file header says the view marks a page jump once it has moved more than half its height. That is now true only while page-jump mode is on, so I reword that sentence. The field comment for pageJumpEnabled gains a note that turning it off stops scrolling from marking jumps. The constructor comment says the value stays true when the attribute is absent, which is still right, and I add that the setter can switch it afterwards. The example comment inside onScrollChanged about 800, 0 and 450 stays valid inside the new guard.

A test should pin down several things. With the mode on, scrolling from 0 to 450 on an 800 pixel view followed by notifyPageJump delivers one onPageJump. With pageJump="false" in the attribute set, the same sequence delivers none. Disabling through the setter after a jump is marked but before notifyPageJump runs must deliver none. Re-enabling at scroll position 2000 must not fire at 2300 but must fire at 2450. Calling setPageJumpEnabled(true) twice must not move the mark. Near-bottom and near-top callbacks must still arrive with the mode off.

@@ -1,8 +1,10 @@
 /*
  * Scroll view for reading mode that watches scroll position and touches and reports them to
  * registered ScrollStateListener objects. Each scroll change measures the gap between the viewport
- * bottom and the content bottom, and notifies listeners according to that distance. It also marks
- * a page jump once the view has moved more than half its height since the last mark. On finger-up
+ * bottom and the content bottom, and notifies listeners according to that distance. While page
+ * jump mode is on, it also marks a page jump once the view has moved more than half its height
+ * since the last mark; the mode comes from the pageJump attribute and can be switched later. On
+ * finger-up
  * it posts a ScrollEndRunnable, plus the tap runnable for short presses. notifyPageJump delivers a
  * pending jump once and then clears it.
  */
@@ -46,7 +48,7 @@
 	volatile boolean inScrollCallback = false;
 	/** 是否要翻页 */
 	boolean pageJumpPending = false;
-	/** 翻页模式 */
+	/** 翻页模式，关闭时滚动不再标记翻页 */
 	boolean pageJumpEnabled = true;
 	/** 点击处理 */
 	private Runnable tapRunnable = new TapPageRunnable(this);
@@ -84,6 +86,7 @@
 		if (attrs != null) {
 			// Reads pageJump with no namespace, so the layout must declare it unprefixed. If the
 			// attribute or the attribute set is absent, the value stays true.
+			// setPageJumpEnabled can switch the mode afterwards.
 			pageJumpEnabled = attrs.getAttributeBooleanValue(null, "pageJump", true);
 		}
 	}
@@ -137,8 +140,8 @@
 	 */
 	final void notifyPageJump() {
 		// The flag is cleared before listeners are notified, so each marked jump reaches them only
-		// once even if this is called again.
-		if (pageJumpPending) {
+		// once even if this is called again. Nothing is delivered while page jump mode is off.
+		if (pageJumpEnabled && pageJumpPending) {
 			pageJumpPending = false;
 			Iterator iter = listeners.iterator();
 			while (iter.hasNext()) {
@@ -198,6 +201,32 @@
 	 */
 	public final void addListener(ScrollStateListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 是否处于翻页模式
+	 * 
+	 * @return
+	 */
+	public final boolean isPageJumpEnabled() {
+		return pageJumpEnabled;
+	}
+
+	/**
+	 * 设置翻页模式
+	 * 
+	 * @param enabled
+	 */
+	public final void setPageJumpEnabled(boolean enabled) {
+		if (pageJumpEnabled == enabled) {
+			return;
+		}
+		pageJumpEnabled = enabled;
+		// Turning the mode off drops a jump that was marked but not yet delivered. Turning it on
+		// measures from the current position, so distance scrolled while it was off does not
+		// count.
+		pageJumpPending = false;
+		lastScrollY = getScrollY();
 	}
 
 	/*
@@ -249,17 +278,19 @@
 				notifyNearTop();
 			}
 		}
-		// 判断滚动的时候是不是要新分页
-		int dis = t - lastScrollY;
-		if (dis < 0) {
-			dis = -dis;
-		}
-		// Example: height 800, last mark 0 and t 450 give a distance of 450, which is over 400.
-		// The mark moves to 450 and a jump is pending. The direction of the scroll does not
-		// matter.
-		if (dis > getHeight() / 2) {
-			lastScrollY = t;
-			pageJumpPending = true;
+		// 判断滚动的时候是不是要新分页，翻页模式关闭时不标记
+		if (pageJumpEnabled) {
+			int dis = t - lastScrollY;
+			if (dis < 0) {
+				dis = -dis;
+			}
+			// Example: height 800, last mark 0 and t 450 give a distance of 450, which is over
+			// 400. The mark moves to 450 and a jump is pending. The direction of the scroll does
+			// not matter.
+			if (dis > getHeight() / 2) {
+				lastScrollY = t;
+				pageJumpPending = true;
+			}
 		}
 		inScrollCallback = false;
 	}
